The settings tests only follow each action to the end: confirming the cache clear, confirming log-out, completing account cancellation. Nothing checks that backing out leaves things alone. Closing the cache, log-out or cancellation-summary dialog without confirming is untested, and so is tapping on with an empty cancellation code. The password checks also fall short. The rule-violation test never confirms that the stored password is unchanged. The wrong-code test reads the password without the store lock that every other check takes. The tests should show that a declined or rejected action changes nothing, on the device or on the server.

Today every destructive flow on the settings screen has its confirmation dialog tested only on its happy path. The cache test taps `R.id.cache`, takes the latest dialog and clicks `tv_ok`. The log-out test taps `bt_back` and clicks `tv_ok`. The cancellation test goes through the SMS code, reaches the summary dialog and clicks `tv_no`. No test closes any of these dialogs without confirming. So a regression where dismissing a confirmation still clears the cache, logs the user out or deletes the account would go unnoticed. For account cancellation that is the worst possible failure, and nothing pins it down.

The password side has a smaller gap of the same kind. `passwordRulesAreCheckedBeforeSending` proves that `POST login/savePasswordForApp` is absent from the request log after three bad submissions. It never looks at the stored password, which is what the user actually cares about. `aWrongSmsCodeLeavesThePasswordAsItWas` does look at the password. It reads `user.getString("password")` bare, though the setup and the success test both touch that password only inside `synchronized (StubHost.server().store())`. The `@Before` comment explains why: the server checks and updates this very record. An unlocked read is inconsistent with the rest of the file and could see a half-applied update.

So the common purpose is to show that declining or failing an action leaves the account and the data as they were. Every place I touch serves that. The new tests close dialogs, the rejected-input checks get sharper, and a small helper states what "the account is still there" means.

To close a dialog I use `Dialog.cancel()` and then `Screens.idle()`. I considered finding a cancel button by id, but the only dialog ids the file knows are `tv_name`, `tv_ok` and `tv_no`. In the summary dialog `tv_no` is the button that completes the cancellation, so I cannot guess the others. `cancel()` is plain platform API. It dismisses the dialog whether or not the app made it cancelable for the back key, so asserting `isShowing()` is false afterwards is safe. It also runs any cancel listener the app installed, which is exactly the path a user takes by tapping outside or pressing back.

For the cache I write a second file, not reusing the 2048-byte one. The existing test shows that the empty state reads "0.00M". With a two-decimal megabyte format, 2048 bytes is about 0.002 and would probably also print "0.00M". An "unchanged size" assertion would then pass even if everything had been cleared. A file of `1 << 20` bytes probably shows "1.00M" or more, so I first assert that the size text is not "0.00M". After cancelling I check that the file still exists and `tv_num` still shows the same text. Then I tap the cache row again and expect a new dialog with the same "确定要清除缓存" + size + "吗？" message. That proves nothing was cleared in between: an emptied cache would only toast "暂无缓存数据", as the existing test shows.

For log-out I record `SPManager.getUserId` and `SPManager.getTicket` before tapping `bt_back`. The existing log-out test asserts that these become empty after confirming, so they are probably non-empty for the fresh user. I still assert the user id is non-empty first, so the later equality is not trivially empty against empty. After cancelling I expect both values unchanged, no started activity from `shadowOf(set).getNextStartedActivity()`, and `set` not finishing.

For the cancellation summary, the walk from `cancellationCodeScreen()` to the summary dialog is about a dozen lines of the existing test. The new dismiss test needs the same walk. I move it into a helper that returns the confirm screen after tapping `code_login`, leaving the summary dialog as the latest one. The helper keeps all the intermediate assertions: the phone screen finishes, the next screen is `CancellationConfirmActivity`, and the `question_number` field arrives before going on. The original test then only reads the dialog, checks "您陪伴了金题库：1天" and clicks `tv_no`, so its checks are unchanged. The lambda in the helper captures `confirm`, which is assigned once and so effectively final.

"The account is still there" now appears in several places. A helper checks that `SPManager.getUserId` is non-empty and that, under the store lock, `userByPhone` returns a record equal to `user`. `aWrongCancellationCodeKeepsTheAccount` already made the store half of this check. Switching it to the helper adds the user-id half and drops nothing. The helper needs the test's `user`, so it is an instance method, unlike the static helpers above it.

I also want a case for tapping on with no code at all on the cancellation phone screen. I do not know which toast the app shows for an empty code, and I will not guess its text. So the test clears `login_code`, taps `code_login` and idles. It then asserts that no screen was started, the phone screen is not finishing, and the account is kept. `Screens.idle()` lets queued work run, the same way the password-rules test uses it before scanning the log.

Here is how inputs play out. In the password-rules test the submissions are "123456"/"new12345"/"new12346", then "12345abc" twice, then an empty code. Today only the toasts and the absence of the save request are checked. Afterwards the test also asserts, under the lock, that the password reads "old12345" and that the screen is not finishing. In the wrong-SMS test, if the sent code is "000000", "111111" is submitted. It expects "修改失败" and the password "old12345", now read under the lock; the comment above it gets a note saying so.

For the cache example, a 1 MiB file probably shows "1.00M". Under the present tests nothing checks what happens after a dismissal. Under the new test, `cancel()` must leave that "1.00M" on screen, keep the file, and let a second tap show the same message again.

The class header describes which flows the file drives. I extend it with one sentence about the back-out and rejected-input checks, so the file's opening comment stays accurate. No existing assertion is loosened. Each existing test keeps its checks: the cancellation test's checks move partly into a helper, and the wrong-code and wrong-SMS tests gain strictness. New imports are not needed: `Dialog`, `TextUtils`, `EditText`, `SPManager` and the assertion methods are already imported.

@@ -5,7 +5,10 @@
  * requested, the password and cancellation flows need the SMS key saved in Application.sp, so
  * passwordScreen and cancellationCodeScreen wait for it. The code the server sent is then read
  * back with StubServer.lastSmsCode. requestsSoFar gives a start index into the server's request
- * log, so a test can show that validation on the screen sent nothing.
+ * log, so a test can show that validation on the screen sent nothing. Other tests back out
+ * instead of going through: they close the cache, log-out and cancellation-summary dialogs
+ * without confirming, or submit rejected input, and check that the cache file, the stored user
+ * id, the stored password and the server's user record are all as they were.
  */
 package com.selvobex.jintiku;
 
@@ -75,6 +78,17 @@
     private static void awaitSmsKey() {
         // Polls the app's shared preferences until publicKey is non-null.
         StubHost.await(() -> com.selvobex.application.Application.sp.getString("publicKey", null) != null);
+    }
+
+    /**
+     * The account is still there: the app keeps a user id, and the store holds a record equal to
+     * the test's one under this user's phone.
+     */
+    private void assertAccountKept(Activity a) {
+        assertFalse(TextUtils.isEmpty(SPManager.getUserId(a)));
+        synchronized (StubHost.server().store()) {
+            assertEquals(user, StubHost.server().store().userByPhone(user.getString("phone")));
+        }
     }
 
     @Test
@@ -130,6 +144,32 @@
     }
 
     @Test
+    public void closingTheCacheDialogClearsNothing() throws Exception {
+        // A 1 MiB file makes the size text differ from the emptied state, 0.00M, so an unchanged
+        // size really shows that nothing was cleared.
+        java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "a19-kept.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[1 << 20]);
+        SetActivity set = settings();
+        String size = ((TextView) set.findViewById(R.id.tv_num)).getText().toString();
+        assertFalse("0.00M".equals(size));
+
+        Screens.click(set.findViewById(R.id.cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirmation instead of tapping tv_ok leaves the file and the size text.
+        confirm.cancel();
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(size, ((TextView) set.findViewById(R.id.tv_num)).getText().toString());
+        // A second tap asks again with the same size. An emptied cache would only toast.
+        Screens.click(set.findViewById(R.id.cache));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == confirm);
+        assertEquals("确定要清除缓存" + size + "吗？", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void loggingOutForgetsTheUserAndOpensTheLogIn() {
         SetActivity set = settings();
 
@@ -144,6 +184,28 @@
         assertTrue(TextUtils.isEmpty(SPManager.getTicket(set)));
         assertEquals(OneclickLogin.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogOutDialogStaysLoggedIn() {
+        SetActivity set = settings();
+        String userId = SPManager.getUserId(set);
+        String ticket = SPManager.getTicket(set);
+        assertFalse(TextUtils.isEmpty(userId));
+
+        Screens.click(set.findViewById(R.id.bt_back));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the confirmation instead of tapping tv_ok keeps the stored user id and ticket,
+        // starts no screen and leaves SetActivity open.
+        confirm.cancel();
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, SPManager.getUserId(set));
+        assertEquals(ticket, SPManager.getTicket(set));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertAccountKept(set);
     }
 
     /** SetActivity -> ModifyPasswordActivity, once the secret key for the SMS request arrived. */
@@ -210,6 +272,12 @@
         Screens.idle();
         // Log entries are method-and-path strings. The password save must not be among them.
         assertFalse(StubHost.server().requests().subList(from, requestsSoFar()).contains("POST login/savePasswordForApp"));
+        // Nothing reached the server, so the stored password is still old12345 and the screen is
+        // still open.
+        synchronized (StubHost.server().store()) {
+            assertEquals("old12345", user.getString("password"));
+        }
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -224,9 +292,12 @@
         fill(modify, wrong, "new12345", "new12345");
         StubHost.await(() -> "修改失败".equals(Screens.toast()));
 
-        // A rejected code leaves the screen open and the password old12345.
+        // A rejected code leaves the screen open and the password old12345. The password is read
+        // under the store lock, as everywhere else the server's record is touched.
         assertFalse(modify.isFinishing());
-        assertEquals("old12345", user.getString("password"));
+        synchronized (StubHost.server().store()) {
+            assertEquals("old12345", user.getString("password"));
+        }
     }
 
     /** SetActivity -> CancellationActivity -> CancellationPhoneActivity, with the SMS code sent. */
@@ -245,8 +316,12 @@
         return phone;
     }
 
-    @Test
-    public void cancellingTheAccountDeletesItAfterTheSmsCheck() {
+    /**
+     * Goes on from the code screen with the right code to CancellationConfirmActivity, waits for
+     * the account figures and taps on, so the summary dialog is the latest one. Returns the
+     * confirm screen.
+     */
+    private Activity cancellationSummary() {
         Activity phone = cancellationCodeScreen();
         ((EditText) phone.findViewById(R.id.login_code)).setText(StubServer.lastSmsCode(user.getString("phone")));
         Screens.click(phone.findViewById(R.id.code_login));
@@ -258,9 +333,15 @@
         assertTrue(confirm instanceof CancellationConfirmActivity);
         // The account figures arrive in the screen's fields, shown only when the user goes on.
         StubHost.await(() -> org.robolectric.util.ReflectionHelpers.getField(confirm, "question_number") != null);
+        Screens.click(confirm.findViewById(R.id.code_login));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheAccountDeletesItAfterTheSmsCheck() {
+        Activity confirm = cancellationSummary();
         // Going on shows a summary dialog that includes the days since sign-up, which is 1 for a
         // fresh user.
-        Screens.click(confirm.findViewById(R.id.code_login));
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(Screens.joined(last.getWindow().getDecorView()).contains("您陪伴了金题库：1天"));
         // tv_no is the button that completes the cancellation. The app then starts OneclickLogin
@@ -276,6 +357,21 @@
     }
 
     @Test
+    public void closingTheSummaryKeepsTheAccount() {
+        Activity confirm = cancellationSummary();
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Closing the summary without tapping tv_no must not complete the cancellation: no screen
+        // is started, the confirm screen stays open and the account is still there.
+        last.cancel();
+        Screens.idle();
+
+        assertFalse(last.isShowing());
+        assertNull(Screens.nextScreen(confirm));
+        assertFalse(confirm.isFinishing());
+        assertAccountKept(confirm);
+    }
+
+    @Test
     public void aWrongCancellationCodeKeepsTheAccount() {
         Activity phone = cancellationCodeScreen();
         String wrong = StubServer.lastSmsCode(user.getString("phone")).equals("000000") ? "111111" : "000000";
@@ -284,10 +380,24 @@
         Screens.click(phone.findViewById(R.id.code_login));
         StubHost.await(() -> "验证码错误".equals(Screens.toast()));
 
-        // No screen is started, and the store still holds a user record equal to the test's one.
+        // No screen is started, the app still holds the user id, and the store still holds a user
+        // record equal to the test's one.
         assertNull(Screens.nextScreen(phone));
-        synchronized (StubHost.server().store()) {
-            assertEquals(user, StubHost.server().store().userByPhone(user.getString("phone")));
-        }
+        assertAccountKept(phone);
+    }
+
+    @Test
+    public void anEmptyCancellationCodeGoesNoFurther() {
+        Activity phone = cancellationCodeScreen();
+        ((EditText) phone.findViewById(R.id.login_code)).setText("");
+
+        Screens.click(phone.findViewById(R.id.code_login));
+        // Lets queued work run, so a screen started late would still be seen.
+        Screens.idle();
+
+        // With no code typed, the phone screen stays open, starts nothing and the account remains.
+        assertNull(Screens.nextScreen(phone));
+        assertFalse(phone.isFinishing());
+        assertAccountKept(phone);
     }
 }
